The competitor's card fetches the answer sheet only once, on entry. If the sheet is fiscalized while the app is in the background, the card still shows the old state on return. Fetch it again whenever the screen returns to the foreground; the loading indicator may reappear, and a fetch interrupted by leaving should start over.

The fetch is a StateUpdateContinuation handed to LaunchedEffect(Unit). The key never changes, so the block runs once for as long as the card stays in the composition. Sending the app to the background does not remove the card, so coming back starts nothing new. The state flow is already collected through flowWithLifecycle, but that only resumes reading viewModel.state. If nobody fetches, it delivers the same old value, and by the comment above the function the "view answer sheet" action depends on the fetched sheet being fiscalized.

I keep the effect but wrap the fetch in repeatOnLifecycle with Lifecycle.State.STARTED. That is also the default minimum state of flowWithLifecycle, so fetching and collecting follow the same lifecycle. An observer for the start event would need its own registration, removal and a rule to skip the first event. Inside the repeated block I start the fetch with launch, because LaunchedEffect itself launches its block, so the StateUpdateContinuation is started the way it is today. A new instance is built for each start, since a continuation carries its own progress and should not be reused. The effect is now keyed on lifecycleOwner, because its block uses that owner and has to restart if another one is provided.

Take a card that is opened, stopped and started again. Today that gives one fetch; with the new block it gives two, and the second passes through loading again, so the indicator can show briefly. A card that is opened and never stopped still gets exactly one fetch. If the app is stopped halfway through a fetch, the launched coroutine is now cancelled and a new one begins on the next start, whereas today it is left to run. Whether the view model turns that cancellation into an error state still has to be checked, although the next start probably overwrites it with loading. A pause without a stop triggers nothing. The block still uses the answerSheet it captured when the effect was launched, as it does today.

A test should drive a fake lifecycle owner and count the fetches: one after the first start, still one after pause and resume, and two after stop and start. It should also stop the owner during a pending fetch and check that the next start runs a complete one. The comment above the function says the sheet is fetched on entry, so it has to mention the repeated fetch too.

@@ -6,18 +6,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.entities.AnswerSheet
 import app.answersheet.review.StateUpdateContinuation
 import app.exam.ui.ScreenContentLambda
 import app.scan.CompetitorViewModel
 import competitor.data.CompetitorEmailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 // The screens that ScreenLambda calls under AnswerSheetScreens; written here as they come in.
 object AnswerSheetScreens {
-    // A competitor's card (ScreenLambda case 24): the sheet is fetched on entry (StateUpdateContinuation:
+    // A competitor's card (ScreenLambda case 24): the sheet is fetched on entry and again each time the
+    // screen comes back to the foreground (StateUpdateContinuation:
     // loading, then CollectResultsContinuation), then its first-commit body, ScreenContentLambda kind 2
     // (while loading an indicator, else back, the competitor's name, "sent" once fiscalized, "view answer
     // sheet" when the fetched sheet is fiscalized, "can't scan" and the scan button), in a Scaffold.
@@ -36,7 +40,15 @@
             viewModel.state.flowWithLifecycle(lifecycleOwner.lifecycle)
         }
         val state = flow.collectAsState(initial = viewModel.state.value)
-        LaunchedEffect(Unit, block = StateUpdateContinuation(viewModel, answerSheet, null) as suspend CoroutineScope.() -> Unit)
+        // The sheet may be fiscalized while the app is in the background, so every start fetches it anew;
+        // a fetch still running when the screen stops is cancelled and begun again on the next start.
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch(
+                    block = StateUpdateContinuation(viewModel, answerSheet, null) as suspend CoroutineScope.() -> Unit,
+                )
+            }
+        }
         val onBack = object : () -> Any? {
             override fun invoke(): Any {
                 onBackClick()
